The only check on how a listing page becomes the day's episodes is one case, with a throwaway HTTP server wired up inside the test body. It never shows that links outside the given prefix are left out, or that a different prefix picks different links. It does not check that episodes keep the page's order, or that only the first semicolon ends a title. It also never checks that a parsed page fills the headlines, count and date. Cover these so a change to the page parsing cannot silently alter what the home screen shows.

Today the link parsing is exercised by a single test, linksWithoutTextOrWithASemicolonStillBecomeEpisodes. It creates an HttpServer on 127.0.0.1 with port 0 and registers one context that answers with a fixed byte array. It starts the server and starts an offline activity. Then it assigns the result of MainActivity.extractLinks for the page address and the "/cnn/" prefix to rawDayList, stops the server and calls showDay("2026-12-16"). It checks that two episodes come out, that the image-only link gives an empty title, and that "Storm; floods" becomes "Storm".

That test pins two useful corners, but a lot of the parsing path stays open. Its own comment points at one gap. It stresses that both links "sit under the /cnn/ prefix passed to extractLinks", which only matters if links outside the prefix are meant to be dropped. Nothing checks that. A regression that let every anchor through would still pass, because the page has no anchor outside the prefix.

Order is the second gap. The network test reads newsList.get(0) and expects a particular link, and the headline rules depend on position: with three items, entries 1 and 2 are shown and entry 0 is skipped. So the order of the episodes matters to what the user sees. No test gives a page whose order differs from any natural sorting of the links, so a parser that sorted by href would pass unnoticed.

The semicolon rule is tested with exactly one semicolon. "Storm; floods" gives "Storm" whether the title ends at the first semicolon or the last one. A title with two semicolons tells those apart.

The last gap is between parsing and the screen. The headline test, headlinesDependOnHowManyEpisodesTheDayHas, builds NewsItem objects by hand and calls refreshViews through reflection. The network test goes through the whole site stand-in. Nothing checks that a page read by extractLinks and shown with showDay reaches the headline views, the daily count and the date label. showDay probably refreshes the views for the date it is given. The network test calls showDay and then reads daily_count, date_txt and the headlines. I want a test that pins this for a page I control.

Writing a new server in every new test would repeat the same fourteen lines each time, so I am moving that setup into one static helper beside startSite and startHome. It takes the activity, the HTML, the prefix and the date. It serves the HTML from an HttpServer bound to 127.0.0.1 on port 0. It assigns extractLinks of the page address and prefix to rawDayList, stops the server in a finally block as the current test does, and then calls showDay with the date. The helper does not need to know the declared type of rawDayList, because it only assigns to it, exactly as the current test does. The prefix is a parameter because one of the new cases reads the same page with a second prefix. The existing test moves onto this helper with the same page and the same three assertions, so none of its checks are loosened.

I thought about using the SiteServer stand-in for these cases instead, since startSite already exists. But that serves a fixed listing for a date and is reached through a proxy. It cannot easily be made to return an image-only anchor, a foreign prefix or a deliberately shuffled order. A small page per test keeps each case about one rule, and the comment at the top of the class gains a sentence describing this third style of test alongside the network and offline ones.

The prefix case serves three anchors: "/bbc/1.html" titled "Elsewhere", "/cnn/1.html" titled "Inside", and "/about.html" titled "About us". Read with "/cnn/", I expect one episode titled "Inside". The same page read with "/bbc/" on a fresh offline activity should give one episode titled "Elsewhere". I use a fresh activity for the second read on purpose. Whether showDay replaces newsList or adds to it is not something I want this case to depend on, and the other tests always start from a new activity or a new list. I also avoid hrefs like "/other/cnn/x.html" that contain the prefix in the middle. Whether the match is a prefix match or a substring match is probably an internal detail, and the test should not commit to it.

The order case serves four anchors whose hrefs are numbered 3, 1, 2, 4 in page order, with titles "Third on site", "Rates; banks; bonds", "Oil" and "Snow". The expected newsList is those titles in page order, with the second cut to "Rates". Today that page's behaviour is unchecked. Under the new test, a parser that sorted by link would put "Rates" first and fail, and one that cut at the last semicolon would give "Rates; banks" and fail. I assert only on newsList here and not on the views, because what the headlines show for four items is not fixed by any existing check, and this case is about parsing.

The headline case serves three anchors: "Intro", "Rates rise; more" and "Oil", shown for "2026-12-16". Parsing gives the titles "Intro", "Rates rise" and "Oil". With three items the headlines skip index 0. "Rates rise" is ten characters, and the existing tests show a ten-character title is cut to eight characters plus three dots, as "Zero title" became "Zero tit...". So news1_txt should read "1.Rates ri..." and news2_txt "2.Oil". daily_count should be "3", the list size. date_txt should be "12.16", the same as the hand-built headline test gets from refreshViews for that date. This ties the parsing to the same display rules the other tests pin, without reflection.

For the same three-anchor page, the current code has no test that looks at the screen after parsing at all. With the new case, a parser that kept the text after the semicolon would show "1.Rates ri..." only by luck, because the cut hides the tail. That is why the order case, not this one, carries the semicolon check, and this case carries the count, the skip of index 0 and the date label.

All other helpers stay exactly as they are: startOffline, startSite, startHome, day, call and text. The other test classes reach them by name, for example with MainActivityTest.startOffline() and MainActivityTest.text(...). The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it, but nothing is renamed.

Edge cases I am deliberately not pinning are a page with no matching links at all and titles with surrounding whitespace. The loader's step back to the previous day suggests an empty day is handled somewhere, but what showDay itself does with an empty list is not something the existing checks establish. Whitespace trimming is likewise unspecified. These tests cover only rules the current tests and comments already imply.

@@ -2,8 +2,10 @@
  * Covers the home screen: the first load from the network, reading stored episodes back, stepping
  * back a day, headline and date formatting, and the points configuration check. Network tests
  * point the app at a local listing site and wait for loadThread to become null, which marks the
- * fetch as done. Offline tests clear the active network first so no fetch starts. Private helpers
- * are reached by reflection through call.
+ * fetch as done. Offline tests clear the active network first so no fetch starts. Listing-page
+ * tests serve a small page from a local server through loadListing, which passes it through
+ * extractLinks and showDay, and then check the episodes and headlines that come out. Private
+ * helpers are reached by reflection through call.
  */
 package lgc.cnnnews.activity;
 
@@ -162,27 +164,64 @@
 
     @Test
     public void linksWithoutTextOrWithASemicolonStillBecomeEpisodes() throws Exception {
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            // One link holds only an image and the other has a semicolon in its text; both sit
-            // under the /cnn/ prefix passed to extractLinks.
-            byte[] body = "<a href=\"/cnn/1.html\"><img src=\"1.png\"></a><a href=\"/cnn/2.html\">Storm; floods</a>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        MainActivity home = startOffline();
-        try {
-            home.rawDayList = MainActivity.extractLinks("http://127.0.0.1:" + page.getAddress().getPort() + "/", "/cnn/");
-        } finally {
-            page.stop(0);
-        }
-        home.showDay("2026-12-16");
+        MainActivity home = startOffline();
+        // One link holds only an image and the other has a semicolon in its text; both sit under
+        // the /cnn/ prefix passed to extractLinks.
+        loadListing(home, "<a href=\"/cnn/1.html\"><img src=\"1.png\"></a><a href=\"/cnn/2.html\">Storm; floods</a>",
+                "/cnn/", "2026-12-16");
         assertEquals(2, home.newsList.size());
         // A link with no text gives an empty title, and the semicolon ends the second title.
         assertEquals("", ((NewsItem) home.newsList.get(0)).title);
         assertEquals("Storm", ((NewsItem) home.newsList.get(1)).title);
+    }
+
+    @Test
+    public void onlyLinksUnderThePrefixBecomeEpisodes() throws Exception {
+        String page = "<a href=\"/bbc/1.html\">Elsewhere</a>"
+                + "<a href=\"/cnn/1.html\">Inside</a>"
+                + "<a href=\"/about.html\">About us</a>";
+        MainActivity home = startOffline();
+        // Only the /cnn/ link matches the prefix, so the other two never reach the day list.
+        loadListing(home, page, "/cnn/", "2026-12-16");
+        assertEquals(1, home.newsList.size());
+        assertEquals("Inside", ((NewsItem) home.newsList.get(0)).title);
+
+        // The same page read with the /bbc/ prefix keeps only the other link.
+        MainActivity other = startOffline();
+        loadListing(other, page, "/bbc/", "2026-12-16");
+        assertEquals(1, other.newsList.size());
+        assertEquals("Elsewhere", ((NewsItem) other.newsList.get(0)).title);
+    }
+
+    @Test
+    public void episodesKeepPageOrderAndEndTitlesAtTheFirstSemicolon() throws Exception {
+        MainActivity home = startOffline();
+        loadListing(home, "<a href=\"/cnn/3.html\">Third on site</a>"
+                + "<a href=\"/cnn/1.html\">Rates; banks; bonds</a>"
+                + "<a href=\"/cnn/2.html\">Oil</a>"
+                + "<a href=\"/cnn/4.html\">Snow</a>", "/cnn/", "2026-12-16");
+        // Episodes follow the page, not the numbers in their links.
+        assertEquals(4, home.newsList.size());
+        assertEquals("Third on site", ((NewsItem) home.newsList.get(0)).title);
+        // With two semicolons, the title still ends at the first one.
+        assertEquals("Rates", ((NewsItem) home.newsList.get(1)).title);
+        assertEquals("Oil", ((NewsItem) home.newsList.get(2)).title);
+        assertEquals("Snow", ((NewsItem) home.newsList.get(3)).title);
+    }
+
+    @Test
+    public void aParsedDayFillsTheHeadlinesCountAndDate() throws Exception {
+        MainActivity home = startOffline();
+        // Three links, so the headlines skip the first episode as they do for the site's
+        // listings, and the ten-character second title is cut.
+        loadListing(home, "<a href=\"/cnn/0.html\">Intro</a>"
+                + "<a href=\"/cnn/1.html\">Rates rise; more</a>"
+                + "<a href=\"/cnn/2.html\">Oil</a>", "/cnn/", "2026-12-16");
+        assertEquals(3, home.newsList.size());
+        assertEquals("1.Rates ri...", text(home, R.id.news1_txt));
+        assertEquals("2.Oil", text(home, R.id.news2_txt));
+        assertEquals("3", text(home, R.id.daily_count));
+        assertEquals("12.16", text(home, R.id.date_txt));
     }
 
     static MainActivity startOffline() {
@@ -211,6 +250,27 @@
         return activity;
     }
 
+    /**
+     * Serves html from a local server, reads its links under prefix into the day list of home and
+     * shows that list for the given date. The server is stopped before the day is shown.
+     */
+    static void loadListing(MainActivity home, String html, String prefix, String date) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        try {
+            home.rawDayList = MainActivity.extractLinks("http://127.0.0.1:" + page.getAddress().getPort() + "/", prefix);
+        } finally {
+            page.stop(0);
+        }
+        home.showDay(date);
+    }
+
     static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, offset);
